On the first screen, once a button's sound starts, every touch is ignored until the sound ends. A long or accidental sound cannot be cut short. Pressing the button that is sounding should stop its sound and make the screen accept touches again.

In scrnGame001, the input branch does all its work inside `if ( push_flg == false )`. A press on a button sets `sel`, `push_flg` and `chg_flg` and calls `start()` on that button's player. Nothing else clears `push_flg` except the completion listener, which probably sits in the constructor. So while a sound plays, the slider and both buttons do nothing, and the user can only wait for the sound to finish.

I want an else branch on that check. While a sound plays, an ACTION_DOWN inside the button matching `sel` stops that player and clears `push_flg`. I use `pause()` followed by `seekTo(0)` rather than `stop()`. A stopped MediaPlayer has to be prepared again before `start()` works, and these players come from `MediaPlayer.create`, so the next press would fail. A paused and rewound player simply plays from the start on the next `start()`. The other button and the slider stay blocked during playback, as they are now. Only the sounding button gets the new behaviour, so a stray touch elsewhere still cannot cut off a sound. `touchBtnRect` already checks the action and the strict rectangle, so I reuse it with `btn1` or `btn2` chosen by `sel`.

Pausing does not fire the completion listener, so I clear `push_flg` directly. The next drawn frame then shows the normal image again. The one exception is when `chg_flg` is still set because no frame was drawn since the press; then the pressed image shows for that single frame, which is harmless. Two comments become false and need mending: the header's "ignores all touches" and the field note saying only the completion listener clears `push_flg`.

Take a case where `sel` is 1, `mp1` is playing and `push_flg` is true, with CENTER_X at 540. An ACTION_DOWN at (540, 160) lies inside btn1 (340–740, 60–260). Today it does nothing. With the change, `mp1` is paused and rewound and `push_flg` becomes false, so the next press plays from the beginning. An ACTION_DOWN at (540, 400), inside btn2, is ignored in both versions while `mp1` plays. A test should pin both cases, plus a MOVE inside btn1, which must not stop the sound.

@@ -4,7 +4,8 @@
  * canvas. Each screen method therefore draws when given a canvas and handles input when given an
  * event. Screen one shows two image buttons, each playing its own sound, and a triangular slider
  * that sets the music stream volume. While a sound plays, push_flg is set and screen one ignores
- * all touches. onResume must run before slider touches and before onPause, because it obtains the
+ * every touch except a press on the sounding button, which stops the sound. onResume must run
+ * before slider touches and before onPause, because it obtains the
  * AudioManager; onPause restores the user's volume, saves the app's volume and releases both
  * players.
  */
@@ -79,7 +80,8 @@
     private static final int BTN_H = 3;
 
     /**
-     * push_flg stays true from a button press until that player's completion listener clears it.
+     * push_flg stays true from a button press until that player's completion listener clears it,
+     * or until the same button is pressed again to stop the sound.
      * chg_flg forces the pressed image for one drawn frame, even if the sound ends before the next
      * draw. sel is 1 or 2 for the button pressed.
      */
@@ -392,6 +394,15 @@
                         chg_flg = true;
                         mp2.start();
                     }
+                } else if ( (sel == 1 && touchBtnRect(motionEvent, btn1, MotionEvent.ACTION_DOWN)) ||
+                        (sel == 2 && touchBtnRect(motionEvent, btn2, MotionEvent.ACTION_DOWN)) ) {
+                    // Pressing the sounding button again stops its sound and rewinds it, so the
+                    // next press plays from the start. Pausing does not fire the completion
+                    // listener, so push_flg is cleared here.
+                    MediaPlayer mp = ( sel == 1 ) ? mp1 : mp2;
+                    mp.pause();
+                    mp.seekTo(0);
+                    push_flg = false;
                 }
             }
 
